When a moment has many likes, the list of names is cut short and ends with a count in place of the names that were dropped. That count is coloured like a link, yet tapping it does nothing, so a reader cannot find out who else liked the post. Screens should be able to opt in to a count that opens the full list in place when tapped. They should also be able to open or close the list themselves and ask which state it is in. New comments start closed, and screens that do not opt in behave as today.

The text builder measures its own lines, and when lineCounter exceeds maxCounter it builds again with less text, provided showAllUp is false and canShrink is true. The reader is then left with some names and a count. createCountSpan produces that count as a SpannableString with a single ForegroundColorSpan over the digits, in linkColor. A ForegroundColorSpan only paints; it has no click handling. So the one piece of text that says there is more to see looks like a link and does nothing.

The only way around the shortening today is setShowAllUp, which is a choice made by the screen and not by the reader. The moment cell uses it both ways, with true in one place and with false plus a wrap width in another. The second case is the one that leaves a reader stuck. Turning showAllUp on there would fix the access but lose the compact layout for everybody, so what is missing is a temporary state between the two.

I could have the tap set showAllUp itself, since the shrink condition already respects it. I don't want that, because showAllUp is configuration owned by the screen. Once a tap had overwritten it, new comments could not go back to the compact form without knowing what the screen had originally asked for. A separate upListExpanded field keeps the two apart, and the condition simply gains one more reason not to shrink.

Another route is to report the tap through OnLikeClickListener and let each screen react. That interface carries only a position through onClick4, and a count has no position; any invented value such as -1 would reach code that probably uses the number as a list index. Opening the list is also purely a matter of how this view lays out its own text, so it belongs here. The tap therefore calls expandUpList directly and the listener hears nothing about it.

Take 40 up names that need nine lines at the current width. With the present condition, 9 > 3 holds, showAllUp is false and canShrink is true, so the text is rebuilt shorter again and again until it fits or cannot be cut further. With the new condition and a collapsed list, !upListExpanded is true and the outcome is the same. After a tap upListExpanded is true, the condition is false at the first build, and the nine lines stand. expandUpList passes upCount to updateText, so that build starts from every up name.

For the count itself, suppose the formatted text is "and 40 more". Today countStart is 4 and countEnd is 2, so characters 4 to 6 get the colour and nothing reacts. With the option on, a ColoredClickableSpan also covers 0 to 11. I make the whole phrase the link because two digits are a poor touch target. The words around the number probably take the link colour as well, which suits text that can now be tapped. With the option off, that second span is never set and the result is exactly the present one.

The option has to be off by default. The moment cell already shows shortened lists, and a count that suddenly opens could upset a row whose height or own tap handling was never planned for it. expandOnCountClick is a plain boolean field, so it starts false, and its setter only stores the value for the next build. expandUpList and collapseUpList are different: they are actions, and they rebuild immediately.

The expanded state must not leak from one post to the next. Cells are probably reused while scrolling, and setComments is the point where a view receives another post's lists, so it clears upListExpanded just before it rebuilds. The cost is that handing over the same post again also closes the list. The view cannot tell those two cases apart, so isUpListExpanded lets a screen remember the state beforehand and call expandUpList afterwards if it wants to keep it open.

Some limits remain. If only one name exists and it is too long, the text is shortened inside the name, and there is probably no count to tap; expandUpList still shows that name in full, because the same condition governs both kinds of shortening. When showAllUp is set, collapseUpList changes nothing that a reader sees. Replacing the text from inside a click is the one thing I would check on a device, since the movement method is still finishing the touch at that moment.

A test should fix the wrap width to something narrow and supply enough names to overflow. It should pin that without the option the count carries no clickable span, that with it the span covers the entire count, and that invoking its onClick yields all the names and makes isUpListExpanded true. It should then check that collapseUpList restores the earlier text, and that setComments after an expansion gives the short form again.

@@ -66,6 +66,15 @@
      * When true, each build prefixes the text with the like icon.
      */
     private boolean needStartImageSpan;
+    /**
+     * When true, the count shown in place of dropped up names is a link that expands the up list.
+     */
+    private boolean expandOnCountClick;
+    /**
+     * While true, the text is not shrunk. Unlike showAllUp this is a passing state, which
+     * setComments clears.
+     */
+    private boolean upListExpanded;
     private int textColor;
 
     public LikeListTextView(Context context) {
@@ -206,8 +215,8 @@
             }
         }
         // A build with four or more lines triggers one more build with less text unless showAllUp
-        // is set or nothing can be cut.
-        if (lineCounter > maxCounter && !showAllUp && canShrink) {
+        // is set, the up list is expanded or nothing can be cut.
+        if (lineCounter > maxCounter && !showAllUp && !upListExpanded && canShrink) {
             if (size == 1) {
                 removeCounter++;
             }
@@ -326,6 +335,16 @@
         ForegroundColorSpan countForegroundColorSpan = new ForegroundColorSpan(linkColor);
         spannableString = new SpannableString(nameString);
         spannableString.setSpan(countForegroundColorSpan, countStart, countStart + countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expandOnCountClick) {
+            // The whole text becomes the link, not only the digits, to give a larger touch target.
+            ColoredClickableSpan expandSpan = new ColoredClickableSpan(linkColor) {
+                @Override
+                public void onClick(View widget) {
+                    expandUpList();
+                }
+            };
+            spannableString.setSpan(expandSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -395,6 +414,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on the count expand the up list. Off by default; takes effect on the next build.
+     */
+    public void setExpandOnCountClick(boolean expandOnCountClick) {
+        this.expandOnCountClick = expandOnCountClick;
+    }
+
+    /**
+     * Rebuilds at once with every up name, however many lines that takes. Lasts until
+     * collapseUpList or the next setComments.
+     */
+    public void expandUpList() {
+        upListExpanded = true;
+        updateText(upCount, false, 0);
+    }
+
+    /**
+     * Rebuilds at once with the usual shrinking, which showAllUp still turns off.
+     */
+    public void collapseUpList() {
+        upListExpanded = false;
+        updateText(upCount, false, 0);
+    }
+
+    /**
+     * Lets a screen remember the state before setComments and expand again afterwards.
+     */
+    public boolean isUpListExpanded() {
+        return upListExpanded;
+    }
+
     public void setShowAllUp(boolean showAllUp) {
         this.showAllUp = showAllUp;
     }
@@ -415,6 +465,8 @@
         }
         upCount = upComments.size();
         downCount = downComments.size();
+        // The lists may belong to another post, so an earlier expansion must not carry over.
+        upListExpanded = false;
         updateText(upCount, false, 0);
     }
 
